When the list shrinks, for example after a refresh that returns fewer rows, the adapter keeps its old items. Positions past the new end stay resumed and still count as visible. Callers need a way to shorten the tracked list so those stale positions stop accumulating impressions.

The adapter only ever grows. `buildImpressions` appends items for positions past the current size and returns early when `oldCount >= itemCount`, so a smaller count is silently ignored. Items at the dropped positions stay in `impressions`. If the tracker has resumed them, only a scroll that queues their positions pauses them, since the bounds checks in `sendVisibleItems` and `recycleRemovedItems` compare against `impressions.size()`, and that size never shrinks. `canResumeImpression` also keeps answering true for any of those positions still held in `visibleIndexes`. The only way to shrink today is `onStop`. That throws everything away, resets both positions and deactivates the adapter, which is far too blunt for a list that merely got shorter.

I want a separate public method, named `trimImpressions` so callers can find it. It pauses and drops the surplus items. I am not making `buildImpressions` trim on a smaller count, because existing callers may rely on a smaller or repeated count being a no-op. Changing that would alter what they get today.

The method clamps a negative count to 0 and removes items from the end down to the new count. Each removed item that is still valid is paused, but only while `active`. That matches the rule `sendVisibleItems` and `recycleRemovedItems` follow, where the tracker is not touched while inactive. Positions at or past the new count are also removed from `visibleIndexes`, so `canResumeImpression` stops answering for them.

I leave `pendingRemovedIndexes` alone. `onScrollChange` clears it before refilling, and the sweep skips out-of-range entries anyway. I also leave `lastPosition` and `previousLastPosition` alone; stale values there only queue positions that the bounds checks skip. Trimming to 0 empties `impressions`, so the next `buildImpressions` takes its `oldCount == 0` path and resumes position 0 again. I will also extend the `buildImpressions` comment so it points to the new method for shrinking.

Example: build 10 items, then `onScrollChange(0)` at the initial state, which makes `visibleIndexes` [0, 1]. Today, `buildImpressions(1, t)` then changes nothing. Item 1 stays resumed and `canResumeImpression(1, …)` returns true. With `trimImpressions(1)`, items 1 through 9 are removed, item 1 is paused if valid, and `visibleIndexes` becomes [0]. A test should pin down that the size becomes 1, that pause is called for the valid removed item, and that no pause happens after `onPause`.

@@ -80,7 +80,7 @@
     /**
      * Adds items only for positions beyond the current size, keyed by their decimal position. When
      * the list was empty before the call, position 0 is resumed at once, without waiting for a
-     * scroll.
+     * scroll. A smaller itemCount leaves the list as it is; use trimImpressions to shrink it.
      */
     public void buildImpressions(int itemCount, int behotTime) {
         if (itemCount <= 0) {
@@ -98,6 +98,25 @@
         if(oldCount == 0) {
             visibleIndexes.add(0);
             this.sendVisibleItems();
+        }
+    }
+
+    /**
+     * Pauses and drops the items at itemCount and beyond, for a list that has shrunk. Their
+     * positions also leave visibleIndexes, so canResumeImpression stops answering for them.
+     */
+    public void trimImpressions(int itemCount) {
+        int newCount = Math.max(itemCount, 0);
+        for (int i = impressions.size() - 1; i >= newCount; i--) {
+            ActionItem item = impressions.remove(i);
+            if (active && item != null && item.isValid()) {
+                tracker.pause(item);
+            }
+        }
+        for (int i = visibleIndexes.size() - 1; i >= 0; i--) {
+            if (visibleIndexes.get(i).intValue() >= newCount) {
+                visibleIndexes.remove(i);
+            }
         }
     }
 
